ConfirmDialog loses its state when the fragment manager recreates it, for example after rotation or when the process is restored. All of its state lives in plain fields that only the Builder fills in. The recreated dialog comes up with an empty message and the layout's default button labels, and its buttons do nothing, so the user is stuck with a blank dialog. The message and button texts should survive recreation. When the original listener is gone, a hosting fragment or activity that implements the dialog's click callback should still receive the button presses.

Today the Builder creates a ConfirmDialog with the empty constructor and then writes message, cancelText, confirmText and clickListener straight into private fields. Nothing else fills those fields. onViewCreated passes the message to contentView.setText. It replaces the button labels only when the texts are non-null and non-empty. onClick forwards to clickListener only when it is non-null.

That works for the first showing. It breaks as soon as the dialog is recreated. CenterFragmentDialog is probably a DialogFragment, so the fragment manager rebuilds it after a configuration change or process death by calling the no-argument constructor. That instance never passes through Builder.build, so every field is null.

onViewCreated then calls setText(null) on the content view, which leaves it empty. The null button texts fail the null check, so the layout labels stay. onClick finds no listener, so neither button does anything. The class comment also says clicks do not dismiss the dialog on their own, so the user sees a blank dialog whose buttons ignore them. That is the bug I want to fix.

Here is a concrete case. Suppose a builder resolves setMessage to "Discard draft?" and setConfirmText to "Discard", and the dialog is shown and the device is then rotated. Under the present lines the recreated dialog shows an empty content area, the layout's default confirm label and the layout's cancel label, and tapping either button has no effect. With the change the recreated dialog reads "Discard draft?" and "Discard" back from its arguments. A tap reaches the hosting activity or parent fragment if that host implements ConfirmDialog.OnClickListener.

The standard way to keep fragment construction data across recreation is the arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance. The three texts are CharSequence values, and Bundle has putCharSequence and getCharSequence, so they go in as they are, spans and all, with no conversion to String.

So Builder.build keeps assigning the fields as it does now and also writes the three values under private keys into a new Bundle, which it passes to setArguments. An onCreate override then copies them back into the fields from getArguments(). onCreate runs before onCreateView and onViewCreated, so onViewCreated can stay untouched and keep reading the fields. I prefer this to making onViewCreated read the Bundle directly. It keeps one source of truth for the view code, and the fields stay meaningful for anything else that reads them.

I also considered overriding onSaveInstanceState to write the texts there. Arguments are simpler and cover the same cases, because the texts never change after build, so there is nothing extra to save later.

The listener is harder, because an arbitrary object cannot go into a Bundle. Callers currently pass anonymous objects: a Kotlin adapter uses an object expression inside an apply block, and an activity sets one up on a local builder. Those cannot be restored.

What can be done is the usual host-callback fallback. When clickListener is null, the dialog checks whether getParentFragment() or getActivity() implements the nested OnClickListener and uses that. The parent fragment goes first, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. I put this lookup in a small private method and have onClick call it instead of reading the field directly.

A listener given through the builder still wins, so current callers get exactly what they get today on the first showing. The int passed stays 1 for confirmButton and 2 otherwise. The instanceof checks go through Object variables, so no new import is needed. Inside this class the name OnClickListener already refers to the nested interface rather than View.OnClickListener, which is how the existing code uses it.

Several edge cases need handling. Null texts still round-trip: putCharSequence accepts null and getCharSequence returns null, so the "keep the layout label" behaviour holds after recreation as well. The arguments are set in build, before anyone can add the fragment, so setArguments is not called on an attached fragment. If getArguments() is null, which can only happen for a dialog constructed without the Builder, onCreate leaves the fields alone and behaviour is unchanged.

A recreated dialog whose original listener was anonymous, and whose host implements nothing, still has buttons that do nothing. The fallback only helps hosts that opt in. I will not guess a dismiss behaviour for that case, because the class says clicks do not dismiss by themselves. The comment in onClick has to say that nothing happens only when neither a listener nor a host implementation exists. The class header and the build Javadoc have to mention the arguments and the fallback, since both describe what build copies.

A test should build a dialog with a message and both button texts, read getArguments(), and check the three values under their keys. It should then construct a bare ConfirmDialog, set those same arguments, drive it through onCreate and onViewCreated, and assert that the content view and both buttons show the original texts.

A second test should host a recreated dialog without a listener in an activity that implements OnClickListener, click confirm, and expect the activity to receive 1. Clicking cancel should deliver 2.

A third test should check that a builder-supplied listener still takes priority over an implementing host. That pins down that existing callers keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred fragment dialog with a message and confirm and cancel buttons. It is created
- * through Builder, which copies the message, button texts and listener into a new instance. The
- * views are filled in onViewCreated, and both buttons route to the dialog's own onClick, which
- * tells the listener which button was pressed. Clicks do not dismiss the dialog themselves.
+ * through Builder, which copies the message, button texts and listener into a new instance and
+ * also stores the texts in the fragment arguments, so a dialog recreated by the fragment manager
+ * shows the same texts. The views are filled in onViewCreated, and both buttons route to the
+ * dialog's own onClick, which tells the listener which button was pressed. A recreated dialog has
+ * lost its listener and falls back to a parent fragment or activity that implements
+ * OnClickListener. Clicks do not dismiss the dialog themselves.
  */
 package vchat.common.widget.dialog;
 
@@ -21,6 +24,10 @@
 import vchat.common.mvp.CenterFragmentDialog;
 
 public class ConfirmDialog extends CenterFragmentDialog implements View.OnClickListener {
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+
     private CharSequence message;
     private CharSequence confirmText;
     private CharSequence cancelText;
@@ -37,9 +44,41 @@
     @Override
     public void onClick(View v) {
         // Reports 1 for the confirm button and 2 for any other view, which here can only be the
-        // cancel button. With no listener, nothing happens.
+        // cancel button. With no listener of its own and no host implementing OnClickListener,
+        // nothing happens.
+        OnClickListener listener = resolveClickListener();
+        if (listener != null)
+            listener.onButtonClick(this, v, v == this.confirmButton ? 1 : 2);
+    }
+
+    /**
+     * Returns the listener given to the builder or, when the dialog has been recreated and lost it,
+     * a parent fragment or activity that implements OnClickListener.
+     */
+    @Nullable
+    private OnClickListener resolveClickListener() {
         if (this.clickListener != null)
-            this.clickListener.onButtonClick(this, v, v == this.confirmButton ? 1 : 2);
+            return this.clickListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnClickListener)
+            return (OnClickListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof OnClickListener)
+            return (OnClickListener) activity;
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager comes back through the empty constructor,
+        // so the texts are taken from the arguments written in Builder.build.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.message = args.getCharSequence(KEY_MESSAGE);
+            this.confirmText = args.getCharSequence(KEY_CONFIRM_TEXT);
+            this.cancelText = args.getCharSequence(KEY_CANCEL_TEXT);
+        }
     }
 
     @Nullable
@@ -77,7 +116,8 @@
 
         /**
          * Each build call creates a new dialog from the builder's current values, so one builder
-         * can produce several dialogs.
+         * can produce several dialogs. The texts are also written to the new dialog's arguments,
+         * so they survive when the dialog is recreated; the listener cannot be stored there.
          */
         public ConfirmDialog build() {
             ConfirmDialog dialog = new ConfirmDialog();
@@ -85,6 +125,11 @@
             dialog.cancelText = cancelText;
             dialog.confirmText = confirmText;
             dialog.clickListener = clickListener;
+            Bundle args = new Bundle();
+            args.putCharSequence(KEY_MESSAGE, message);
+            args.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+            args.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+            dialog.setArguments(args);
             return dialog;
         }
 
